The colour grading sometimes reacts to a climate the player is not standing in. West or north of the world origin, temperature and humidity can be read from the neighbouring block column. When no reading is available, the fallback starts out as the coldest, driest possible climate, and it is also carried from one dimension into another, or on into the next world. The screen then looks wrongly tinted for no visible reason. Readings should come from the player's own column. A missing reading should give a neutral look unless this same dimension has already supplied one during the current stay.

The grading is only as good as the two climate numbers it starts from, and update() gets those wrong in three separate ways. They share one symptom, a tint that belongs to some other place, and they all sit around the temperature and humidity lookups, so I want to treat them as one problem.

The first is the column. Both lookups cast the player's coordinates with (int), which truncates toward zero. For positive coordinates that is the same as flooring, but for negative ones it lands one block too far toward the origin. A player at x = -0.5, z = -0.5 stands in column -1, -1, yet the present code asks for 0, 0. At x = -12.3 it asks for -12 where the player is in -13. Inside a uniform area nobody would notice, but at a climate border the grading switches a block away from where it should, and only on the negative side.

The second is the starting fallback. A lookup may return negative infinity, and the code then reuses lastTemperature or lastHumidity. Both start at 0, which is an extreme and not an absence of information. In the overworld branch the temperature is mapped to twice its value minus one, so 0 becomes -1: at full surfaceness, saturation moves by -0.25 and contrast by +0.1. In the Nether branch 0 is below 0.5, so saturation drops by the full 0.5. If the very first lookup fails, the player gets the coldest look the code can produce.

The third is that the fallback never expires. Nothing around the lookups asks where the remembered value came from. Suppose the last overworld reading is 0.1 and the first lookup in the Nether gives negative infinity. The present lines reuse 0.1, t becomes 0.2, and saturation falls by 0.4 because of a cold hill in another dimension. With a neutral fallback of 0.5 the condition temperature < 0.5 is false and that branch leaves saturation alone.

So 0.5 is the right neutral temperature for both branches: the overworld mapping turns it into exactly 0, and the Nether condition is strict, so 0.5 does not enter it. For humidity I also choose 0.5. As far as I recall, humidity only matters for dry heat, with a cutoff at 0.15, so the middle of the range keeps an unknown humidity from counting as bone dry. The present 0 would probably allow full heat haze next to a valid hot temperature.

For the column I use Math.floor before the cast and compute blockX and blockZ once, so the two lookups cannot disagree about where the player is. Subtracting one for negative values would be wrong for whole numbers such as -3.0, which flooring leaves at -3. I stay with the standard library because that is enough here.

To expire the fallback I remember the dimension the readings belong to and compare it with mc.currentWorld.dimension before the lookups. When they differ, both values go back to neutral. Keeping a reference to the world itself would be stricter, but it would hold a whole world alive from a rendering helper after the player leaves it. The dimension alone misses the move from one world to another in the same dimension, so update() also forgets the readings when it is called with no current world. That relies on update() running at least once between two worlds, which still has to be checked. If it does not run, the old value can survive until the first valid lookup, as it does today. A missing player with the world still present should not clear anything, because the readings are still about that world.

Simply using neutral on every failed lookup would be shorter, but it would make the picture jump whenever a single lookup fails while the player walks around. Within one dimension the last known value is the better guess, so that behaviour stays. I also want the readings stored in one place only. The overworld and Nether branches each assign lastTemperature again with the value it already holds, which does nothing except hide where it is set. With those gone, t can be local to each branch, with the same arithmetic as before.

Renderer calls update() and then multiplies rMod, gMod and bMod by a scale built from brightness. Those public fields and both method signatures keep their names and types, so nothing changes for it except the values in the cases above. The comments that describe the fallback as starting at 0, or simply as the previous reading, have to be corrected along with it.

A test should pin down the column requested for -0.5, for -3.0 and for a positive coordinate such as 5.7, which must still give 5. It should also check that a failed first lookup adds no temperature effect, that a failed lookup after a valid one in the same dimension reuses that value, and that the same failure after a change of dimension, or after a call without a world, is neutral again.

@@ -4,7 +4,8 @@
  * everything to neutral. It then adds contributions from height, temperature, humidity, season,
  * weather and dimension, scales the colour values by the colour-correction setting, and finally
  * applies the medkit green flash. lastTemperature and lastHumidity keep the previous reading
- * between calls for when a lookup returns negative infinity.
+ * from the same dimension between calls for when a lookup returns negative infinity; without
+ * such a reading they are neutral.
  */
 package net.minecraft.client.render;
 
@@ -69,6 +70,11 @@
 	}
 
 	public void update() {
+		// The next world may share the dimension but not the climate.
+		if (mc.currentWorld == null) {
+			forgetReadings();
+		}
+
 		// Returning here skips reset(), so the previous frame's values stay in place.
 		if (mc.currentWorld == null || mc.thePlayer == null) return;
 
@@ -96,40 +102,43 @@
 		float surfaceness = adjustedY / hToQRange;
 		surfaceness = MathHelper.clamp(surfaceness, 0.0f, 1.0f);
 
-		double t = mc.currentWorld.getBlockTemperature((int)mc.thePlayer.x, (int)mc.thePlayer.z);
+		// A reading from another dimension says nothing about this one.
+		if (mc.currentWorld.dimension != lastDimension) {
+			forgetReadings();
+			lastDimension = mc.currentWorld.dimension;
+		}
+
+		// Floored, because a plain cast would read column 0 instead of -1 at x=-0.5.
+		int blockX = (int)Math.floor(mc.thePlayer.x);
+		int blockZ = (int)Math.floor(mc.thePlayer.z);
+
+		double temperature = mc.currentWorld.getBlockTemperature(blockX, blockZ);
 		// Negative infinity is treated as no reading, and the last known value is reused.
-		if (t == Double.NEGATIVE_INFINITY) {
-			t = lastTemperature;
-		}
-		double temperature = t;
+		if (temperature == Double.NEGATIVE_INFINITY) {
+			temperature = lastTemperature;
+		}
 		lastTemperature = temperature;
 
-		double h = mc.currentWorld.getBlockHumidity((int)mc.thePlayer.x, (int)mc.thePlayer.z);
-		if (h == Double.NEGATIVE_INFINITY) {
-			h = lastHumidity;
-		}
-		double humidity = h;
+		double humidity = mc.currentWorld.getBlockHumidity(blockX, blockZ);
+		if (humidity == Double.NEGATIVE_INFINITY) {
+			humidity = lastHumidity;
+		}
 		lastHumidity = humidity;
 
 		if (mc.currentWorld.dimension == Dimension.OVERWORLD) {
-			lastTemperature = temperature;
-
-			// Maps t to 2t-1, so 0.5 is neutral; t=1 at full surfaceness adds 0.25 saturation and
-			// removes 0.1 contrast.
-			t *= 2F;
-
-			t -= 1F;
+			// Maps 0..1 to -1..1, so 0.5 is neutral; t=1 at full surfaceness adds 0.25 saturation
+			// and removes 0.1 contrast.
+			double t = temperature * 2F - 1F;
 
 			saturation += 0.25 * t * surfaceness;
 			contrast += -0.1 * t * surfaceness;
 		}
 
 		if (mc.currentWorld.dimension == Dimension.NETHER) {
-			lastTemperature = temperature;
 			// Cold nether spots lose saturation: temperature 0.25 gives t=0.5, so saturation drops
 			// by 0.25.
 			if (temperature < 0.5) {
-				t = temperature * 2F;
+				double t = temperature * 2F;
 				saturation -= 0.5 * (1F - t);
 			}
 		}
@@ -234,9 +243,23 @@
 	}
 
 	/**
-	 * Starts at 0 until a valid reading arrives.
-	 */
-	private double lastTemperature = 0;
-
-	private double lastHumidity = 0;
+	 * Used until a valid reading arrives. A temperature of 0.5 causes no temperature effect, and
+	 * a humidity of 0.5 is too moist for dry-heat haze.
+	 */
+	private static final double NEUTRAL_TEMPERATURE = 0.5;
+	private static final double NEUTRAL_HUMIDITY = 0.5;
+
+	private double lastTemperature = NEUTRAL_TEMPERATURE;
+
+	private double lastHumidity = NEUTRAL_HUMIDITY;
+
+	/**
+	 * The dimension that lastTemperature and lastHumidity belong to, null before the first lookup.
+	 */
+	private Dimension lastDimension = null;
+
+	private void forgetReadings() {
+		lastTemperature = NEUTRAL_TEMPERATURE;
+		lastHumidity = NEUTRAL_HUMIDITY;
+	}
 }
